When the full-page voice panel is laid out with a height of 0, it takes the default full-page height, yet its toggle row and labels are still sized as if the panel had no height at all. With a positive threshold they come out compact even where the default height is roomy enough for the large sizes. The toggle row should always match the height the panel really gets, and its height, top margin and label size should always switch together. Results for any non-zero height must stay as they are.

The trouble is one of order in updateLayout. It calls setToggleButtonPadding with the raw height argument, and only afterwards works out finalHeight, which replaces a 0 with voice_full_page_default_height. The root is therefore sized from one number and the toggle from another. The comment above finalHeight openly admits this: a 0 gets compact sizes whenever the threshold is positive. A 0 evidently means "use the default" rather than "this panel is tiny", so I treat the mismatch as a defect, not as a rule worth keeping.

An example with assumed dimensions makes it concrete. Say the threshold is 600px, the default height is 700px and fullPadding is 20px. With updateLayout given 0 today, the toggle compares 0 with 600, takes smallToggleHeight and smallTopMargin, and its labels go to 11sp, while the root becomes 680px high. Passing 700 explicitly gives the same 680px root but large sizes and 14sp labels. Two calls that ask for the same panel produce two different toggles. Once the height is settled first, both calls compare 700 with 600 and both get the large set.

The smallest cure is to move the finalHeight calculation above the toggle call and pass the result in. I prefer that to teaching setToggleButtonPadding about 0, because the fallback would then live in two places and could drift apart. I also compare the height before fullPadding is subtracted, not the root's final height. The threshold is compared with the unpadded height now, and switching to the padded one would move the changeover point for ordinary callers: in the example, 610 would fall from large to compact.

While I am in setToggleButtonPadding, the sizing itself deserves a rewrite. The same comparison, height below heightThreshold, is written out three times: for the row height, the top margin and the text size. The pixel sizes sit in four separate fields and the two text sizes are literals in the function body. Nothing forces the three choices to agree, and agreement is exactly what is wanted here. I gather each set into a small private ToggleSizes holder, one compact and one large, and choose between them once. The comparison stays strict, so a height equal to the threshold still counts as large.

The fallback is not a promise of large sizes. If some configuration has a default height below the threshold, a 0 still ends up compact, which is right because the panel really is short there. Negative arguments are not special today, since only an exact 0 triggers the default, and I leave that alone. For every non-zero height finalHeight equals the argument, so the toggle sees the same number as before; with 500 in the example it stays at the compact sizes and 11sp. The left, right and bottom margins still come from this view's own layout params.

I keep reading the default height inside updateLayout instead of turning it into a field. If the view outlives a configuration change, a value stored at construction could alter the root height a caller gets for 0, and that is no part of this work. It does show that the header comment is too broad: it says all sizes are read once at construction, yet keyboard_height is read on every update and the default height on every update given 0. I correct that sentence together with the described order of steps, which changes anyway.

No signature that other code can call changes. updateLayout keeps its parameters, and setToggleButtonPadding and the old size fields are private. The keyboard spacer calculation does not depend on the panel height, so running it after the toggle call makes no difference to it. The one thing a caller notices is the toggle row for a height of 0.

A test should pin down that updateLayout with 0 and updateLayout with the default height give the same toggle height, top margin and label text size, as well as the same root height. It should also cover both sides of the boundary: one pixel below the threshold gives the compact row with 11sp labels, and the threshold itself gives the large row with 14sp. Checking all three properties in each case guards against a mixed set. Such a test needs inflated views, so it probably belongs with instrumented or simulated Android tests.

@@ -1,7 +1,9 @@
 /*
- * Sizes the full-page voice input panel to a height given by its caller. All sizes are read from
- * resources once, at construction. updateLayout first switches the toggle row and its labels
- * between compact and large sizes, then sets the heights of the root and the keyboard spacer.
+ * Sizes the full-page voice input panel to a height given by its caller. The padding, the threshold
+ * and both sets of toggle sizes are read from resources once, at construction; the default height
+ * and the keyboard height are read on every update. updateLayout first settles the panel height,
+ * then switches the toggle row and its labels between compact and large sizes to match it, and
+ * last sets the heights of the root and the keyboard spacer.
  */
 package com.ixtebex.voice
 
@@ -27,43 +29,53 @@
   private val fullPadding = resources.getDimensionPixelSize(Dimens.voice_full_page_padding)
   private val heightThreshold =
       resources.getDimensionPixelSize(Dimens.voice_compact_height_threshold)
-  private val smallToggleHeight = resources.getDimensionPixelSize(Dimens.voice_toggle_height_small)
-  private val largeToggleHeight = resources.getDimensionPixelSize(Dimens.voice_toggle_height_large)
-  private val smallTopMargin = resources.getDimensionPixelSize(Dimens.voice_toggle_margin_top_small)
-  private val largeTopMargin = resources.getDimensionPixelSize(Dimens.voice_toggle_margin_top_large)
+  private val compactToggle =
+      ToggleSizes(
+          height = resources.getDimensionPixelSize(Dimens.voice_toggle_height_small),
+          topMargin = resources.getDimensionPixelSize(Dimens.voice_toggle_margin_top_small),
+          textSizeSp = 11f)
+  private val largeToggle =
+      ToggleSizes(
+          height = resources.getDimensionPixelSize(Dimens.voice_toggle_height_large),
+          topMargin = resources.getDimensionPixelSize(Dimens.voice_toggle_margin_top_large),
+          textSizeSp = 14f)
 
-  // Below the height threshold the toggle and its labels use the compact sizes.
+  /** Sizes of the toggle row that always switch together. Height and margin are in pixels. */
+  private class ToggleSizes(val height: Int, val topMargin: Int, val textSizeSp: Float)
+
+  // Below the height threshold the toggle and its labels use the compact sizes. A height equal to
+  // the threshold counts as large.
   private fun setToggleButtonPadding(height: Int) {
+    val sizes = if (height < heightThreshold) compactToggle else largeToggle
     val params = binding.llVoiceToggle.layoutParams as ConstraintLayout.LayoutParams
-    params.height = if (height < heightThreshold) smallToggleHeight else largeToggleHeight
+    params.height = sizes.height
     // The toggle keeps this view's own left, right and bottom margins, or 0 where its layout
     // params carry no margins; only the top margin switches size.
     val currentParams = layoutParams as? ViewGroup.MarginLayoutParams
     val leftMargin = currentParams?.leftMargin ?: 0
-    val topMargin = if (height < heightThreshold) smallTopMargin else largeTopMargin
+    val topMargin = sizes.topMargin
     val rightMargin = currentParams?.rightMargin ?: 0
     val bottomMargin = currentParams?.bottomMargin ?: 0
     params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
     binding.llVoiceToggle.layoutParams = params
-    // A height equal to the threshold counts as large and gets 14sp; one pixel below it gets 11sp.
-    val textSize = if (height < heightThreshold) 11f else 14f
+    val textSize = sizes.textSizeSp
     binding.tvToggleOptionStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     binding.tvToggleOptionEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     binding.tvToggleCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
   }
 
   fun updateLayout(height: Int, deshSoftKeyboard: ImeService) {
-    setToggleButtonPadding(height)
+    // A height of 0 falls back to the default full-page height. This is settled before the toggle
+    // is sized, so the toggle always matches the height the panel really gets.
+    val finalHeight =
+        if (height == 0) resources.getDimensionPixelSize(Dimens.voice_full_page_default_height)
+        else height
+    setToggleButtonPadding(finalHeight)
     val calculatedKeyboardHeight =
         (deshSoftKeyboard.resources.getDimension(Dimens.keyboard_height) *
                 KeyboardSettings.getInstance().getSizeMultiplierForRes(deshSoftKeyboard.resources)
                     )
             .toInt()
-    // A height of 0 falls back to the default full-page height, but the toggle has already been
-    // sized for 0, so it gets compact sizes whenever the threshold is positive.
-    val finalHeight =
-        if (height == 0) resources.getDimensionPixelSize(Dimens.voice_full_page_default_height)
-        else height
     binding.root.layoutParams.height = finalHeight - fullPadding
     // The spacer takes keyboard_height scaled by the size multiplier, truncated; 200px times 1.2
     // gives 240px.
